The client model tests prepare more than they verify. The plain data frame is read only through `parseV2`, so nothing there shows that the older `parse` returns the same payload. The data holder carries four scalars, but only the integer is read back by type. The merge check looks only at the shared key, so a merge that lost every other key would still pass. Please extend these cases so that both readers, all the holder's scalars and both sides of a merge are covered, including a payload field that a frame may omit. Existing checks must stay.

The weakness I want to fix is that several fixtures in this test class hold values that no assertion looks at. A regression in how those values are read would go unnoticed, although the setup for catching it already exists. The production models need no change. The work is to widen the assertions and, in one case, the payload type that the SSE checks decode into.

I start with the SSE frames. The assertion for a frame without `event_type` passes `{"content":"hi"}` to `parseV2` only and expects `Chunk("hi")`. The file header describes `parse` and `parseV2` as separate readers, so a passing result from one says nothing about the other. I therefore put the data frames in a list of pairs, each with its expected payload, and run both readers over every pair. The original frame stays as the first pair, so the current check is kept. Each assertion also gets a message that names the reader and the frame, because a failure inside a loop is otherwise hard to place.

`Chunk` has a single required field today, so these tests cannot show whether a reader respects a default declared in the caller's type. Real payloads often have optional fields, so I add `index` with a default of 0. `Chunk("hi")` still compiles and means the same as before, because the new parameter comes last and has a default. A second payload class would also work, but it would repeat the `@Serializable` and `Data` boilerplate for the sake of one field.

With the new lines, `{"content":"hi"}` must give `Chunk("hi", index = 0)` from both readers, and `{"content":"hi","index":2}` must give `Chunk("hi", index = 2)`. With the present payload type, the second frame has no field to hold the 2, so the value could never be compared. The third frame puts `index` before `content` and leaves `content` empty. It pins down that field order does not matter and that an empty string is a valid value, not a missing one.

The holder test builds `text`, `count`, `ratio` and `on`, then reads only `count` through `getValue<Int>`. I add typed reads for the other three from the decoded holder: `"42"` as a `String`, `0.5` as a `Double` and `true` as a `Boolean`. The string matters most, because it looks like a number and must still come back as text. The equality check between `holder` and `decoded` does not cover this, since it compares two holders and never asks for a value by type.

The conversion to attributes is checked only on the decoded holder. I also compare its result with the conversion of the original holder, so that a difference introduced by the round trip cannot hide there. An empty holder should convert to empty attributes, and I add that as the boundary case. I leave out an assertion on the attribute that `on` becomes. The present lines do not say which attribute type a boolean maps to, so that still has to be checked before a test fixes it.

For built attributes, the current check compares the list of key names with `text` and `t`. That proves the null `lang` adds no key, but it does not look at the stored number. I add a lookup of `t`, which must give `Attributes.Value.Double(0.1)`. I also add a lookup of `lang` through `getText`, which must give null. That is the result a caller actually sees for a skipped optional value, and a list of names does not show it.

The merge check has the largest gap. It adds attributes containing only `text` with the value `b` to `built`, then asserts that `text` is `b` and that the merged result survives serialization. Suppose that plus simply returned its right operand. The result would hold `text` as `b` and nothing else, both assertions would pass, and the loss of `t` would go unnoticed. The new test gives each side a key of its own: the left has `t`, the right has `mode`, and both share `text`. The merged result must contain all three names, with 0.1 for `t` and `fast` for `mode`, so the faulty version above would fail.

I put this in its own test and do not extend the existing one, because it needs two operands that each have something unique, and its name then states the rule. I also swap the operands. The shared key must then give `a`, while the set of names stays the same. I compare names as a set, because the order of keys after a merge is not promised by anything in these checks, and a test should not fix it by accident.

The same test then checks that the operands still hold `a` and `b` after both merges, which would catch an implementation that writes into one of them. Finally, merging with empty attributes on either side must equal the non-empty operand. I also bring the header comment in line with the wider coverage. No import is needed, because everything the new lines use is already imported or is in the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks the client-side JSON models. Continuous SSE frames are read either as the caller's data
  * type or as the exception event named by their event_type, with separate parse and parseV2
- * readers. DataHolder is checked as a JSON object that round-trips, gives typed values and
- * converts to Attributes. Attributes are checked as built from descriptors, merged with a plus and
- * serialized.
+ * readers that must agree on data frames. DataHolder is checked as a JSON object that round-trips,
+ * gives each scalar in its own type and converts to Attributes. Attributes are checked as built
+ * from descriptors, merged with a plus that keeps the keys of both sides, and serialized.
  */
 package ai.grazie.utils
 
@@ -32,16 +32,25 @@
 class ClientBaseTest {
     /**
      * A minimal payload type, which must implement Data so the SSE parsers can return it as a
-     * frame's content.
+     * frame's content. The index has a default, so a frame may leave it out.
      */
     @Serializable
-    data class Chunk(val content: String) : Data
+    data class Chunk(val content: String, val index: Int = 0) : Data
 
     @Test
     fun `sse frames parse into data or the exception event their kind names`() {
         val json = JSON.Default
         // A frame without event_type is decoded with the given serializer as data.
-        assertEquals(Chunk("hi"), ContinuousSSEEvent.parseV2("""{"content":"hi"}""", Chunk.serializer(), json))
+        // Both readers must give the same payload, and a missing index takes its default.
+        val dataFrames = listOf(
+            """{"content":"hi"}""" to Chunk("hi"),
+            """{"content":"hi","index":2}""" to Chunk("hi", index = 2),
+            """{"index":3,"content":""}""" to Chunk("", index = 3)
+        )
+        for ((frame, expected) in dataFrames) {
+            assertEquals(expected, ContinuousSSEEvent.parse(frame, Chunk.serializer(), json), "parse of $frame")
+            assertEquals(expected, ContinuousSSEEvent.parseV2(frame, Chunk.serializer(), json), "parseV2 of $frame")
+        }
         // In parseV2 the kinds timeout, cancel and premature_end each map to their own exception
         // event, with a message or reason field.
         assertIs<ContinuousSSEExceptionEventV2.Timeout>(ContinuousSSEEvent.parseV2("""{"event_type":"timeout","message":"slow"}""", Chunk.serializer(), json))
@@ -62,6 +71,10 @@
         val decoded = JSON.Default.parse(DataHolder.serializer(), JSON.Default.string(DataHolder.serializer(), holder))
         assertEquals(holder, decoded)
         assertEquals(3, decoded.getValue<Int>("count"))
+        // The other scalars are read back in their own types too; the quoted "42" is a String.
+        assertEquals("42", decoded.getValue<String>("text"))
+        assertEquals(0.5, decoded.getValue<Double>("ratio"))
+        assertEquals(true, decoded.getValue<Boolean>("on"))
         // With failIfNotFound set to false a missing key gives null; by default it throws
         // IllegalArgumentException.
         assertNull(decoded.getValue<Int>("missing", failIfNotFound = false))
@@ -72,6 +85,9 @@
         assertEquals(Attributes.Value.Text("42"), attributes[Attributes.Key.Text("text")])
         assertEquals(Attributes.Value.Long(3), attributes[Attributes.Key.Long("count")])
         assertEquals(Attributes.Value.Double(0.5), attributes[Attributes.Key.Double("ratio")])
+        // The round trip makes no difference to the conversion, and an empty holder gives no entries.
+        assertEquals(holder.toAttributes(), attributes)
+        assertEquals(Attributes.build { }, buildJsonObject { }.asDataHolder().toAttributes())
     }
 
     @Test
@@ -81,9 +97,30 @@
         // remain, in the order they were added.
         val built = Attributes.build { text("text", "a"); add(lang, null); double_("t", 0.1) }
         assertEquals(listOf("text", "t"), built.keys.map { it.fqdn })
+        assertNull(built.getText(Attributes.Key.Text("lang")))
+        assertEquals(Attributes.Value.Double(0.1), built[Attributes.Key.Double("t")])
         // On a shared key the right-hand operand's value replaces the left one.
         val merged = built + Attributes.build { text("text", "b") }
         assertEquals("b", merged.getText(Attributes.Key.Text("text"))?.value)
         assertEquals(merged, JSON.Default.parse(Attributes.serializer(), JSON.Default.string(Attributes.serializer(), merged)))
     }
+
+    @Test
+    fun `merged attributes keep the keys that only one side has`() {
+        val left = Attributes.build { text("text", "a"); double_("t", 0.1) }
+        val right = Attributes.build { text("text", "b"); text("mode", "fast") }
+        val merged = left + right
+        assertEquals(setOf("text", "t", "mode"), merged.keys.map { it.fqdn }.toSet())
+        assertEquals(Attributes.Value.Double(0.1), merged[Attributes.Key.Double("t")])
+        assertEquals("fast", merged.getText(Attributes.Key.Text("mode"))?.value)
+        // Swapping the operands changes the value of the shared key, not the set of keys.
+        val swapped = right + left
+        assertEquals("a", swapped.getText(Attributes.Key.Text("text"))?.value)
+        assertEquals(setOf("text", "t", "mode"), swapped.keys.map { it.fqdn }.toSet())
+        // Neither operand is altered, and empty attributes add nothing on either side.
+        assertEquals("a", left.getText(Attributes.Key.Text("text"))?.value)
+        assertEquals("b", right.getText(Attributes.Key.Text("text"))?.value)
+        assertEquals(left, left + Attributes.build { })
+        assertEquals(left, Attributes.build { } + left)
+    }
 }
